Each category strip on the Popular tab loses its sideways scroll position whenever the fragment's view is rebuilt. This happens when the user comes back from another screen through the back stack, or when the screen rotates. Every strip then starts again at its first item. The helper that installs the layout manager looks as if it keeps the position, but it only ever sees freshly inflated lists, so it always scrolls to 0. Each strip should reopen at the item the user last saw, and a category that has shrunk should still open on a valid item.

Today onViewCreated empties lnrMain and walks the LinkedHashMap from dataManager.getPopularTab(). For each category it inflates a fresh row, sets the upper-cased title, and calls setLayoutManagerForRecyclerView on the new RecyclerView. It then sets a PopularGridArrayAdapterNew and adds the row. The helper reads findFirstCompletelyVisibleItemPosition from the existing layout manager, installs a one-span horizontal GridLayoutManager, and scrolls back to the stored position. The comment next to the call already says what happens: the list is brand new and has no layout manager, so the position is always 0.

So the preservation logic never has anything to preserve. The state that matters lives in the old RecyclerViews. Those are thrown away when the view is destroyed, for example when the fragment goes onto the back stack or the activity is recreated, and nothing copies their positions anywhere first. The fix has to capture positions before the views disappear, keep them somewhere that outlives the view, and apply them to the new strips.

I key the positions by category name, the map key that already becomes the row's title. Keying by row index would look simpler, since the rows come out in the LinkedHashMap's iteration order. But if the data manager returns a different set or order of categories, an index would put one category's position on another category's strip. A name follows the category.

There are two lifetimes to cover. When the fragment instance survives and only its view is rebuilt, as on the back stack, a field is enough. So I keep a map from category name to position and fill it in onDestroyView from the live strips, which are still attached at that point. When the instance itself is recreated, a field is not enough and the positions have to go through onSaveInstanceState. A Bundle has no direct way to hold a Map<String,Integer>, so I write two parallel values: an ArrayList<String> of names and an int[] of positions. On restore I accept them only when both are present and of equal length.

To capture positions I need the strips of the current view. I keep a second map from category name to RecyclerView. onViewCreated fills it while building rows and onDestroyView clears it, so the fragment does not hold on to views of a destroyed hierarchy. onViewCreated also clears it at its start, next to the existing removeAllViews, so a second view creation starts from a clean set.

onSaveInstanceState can be called while the view is alive, or after onDestroyView when the fragment sits on the back stack. In the first case I refresh the map from the live strips before writing the Bundle. In the second case the strip map is already empty and the positions captured in onDestroyView are written as they are. Both paths go through one capture method, so the two cases cannot drift apart.

For the position itself I keep the existing choice, findFirstCompletelyVisibleItemPosition. It returns RecyclerView.NO_POSITION when no item fits entirely, for instance when a card is wider than the strip. In that case I fall back to findFirstVisibleItemPosition. If even that gives NO_POSITION, as it does for a strip that has not been laid out yet, I leave the remembered value alone instead of overwriting a good position with -1. The capture also checks that the layout manager is a LinearLayoutManager before casting. The helper always installs a GridLayoutManager, which extends it, so the check costs nothing.

Restoring has one real edge case: the list for a category may have shrunk since the position was saved. LinearLayoutManager probably ignores a pending position beyond the item count, which would land the strip at 0 anyway, but I would rather not rely on that. I clamp the saved position to the last index of the category's list. For an empty or null list I use 0; null is possible in principle because the value is cast from a raw Map.Entry and handed to the adapter unchecked. A category with no remembered position starts at 0, exactly as today.

To apply the position I split the helper. The existing one-argument setLayoutManagerForRecyclerView keeps its public signature and behaviour: it still reads the old manager's first completely visible item, defaulting to 0. It then delegates to a new two-argument form that installs the horizontal GridLayoutManager and scrolls to the given position. onViewCreated calls the two-argument form with the clamped saved position. scrollToPosition is called before setAdapter, as now; the position stays pending until the first layout, so the order does not change the result.

An example. A user scrolls the strip for the category "Paintings" so that item 5 is the first fully visible card, opens a detail screen, and comes back. Under the present lines the rebuilt strip has no layout manager, so currentScrollPosition is 0 and the strip opens at item 0. Under the new lines onDestroyView has stored "Paintings" → 5, and the rebuilt strip is created with scroll position 5. On rotation the Bundle carries ["Paintings"] and [5], and the result is the same, provided the framework restores the fragment instance rather than the activity adding a new one. The activity constructs the fragment with new PopularFragmentGridDynamicCategory(); whether that runs again after rotation still has to be checked, and if it does, only the back-stack case benefits.

A second example. Suppose "Sculpture" was saved at position 7 but now has only 3 items. The clamp gives Math.min(7, 2) = 2, so the strip opens on its last card instead of an out-of-range index.

Nothing else changes. Titles, log text, adapter, span count, orientation and the progress bar handling in onResume and onPause stay as they are, and so does the order of the rows. The file header gets one sentence about the remembered positions. The comment next to the helper call, which says the list always goes to position 0, becomes false and is rewritten. Each form of the helper has its own javadoc.

A test should pin down a few things. Rebuilding the view after scrolling one strip restores that strip's first visible position and leaves the others at 0. A Bundle from onSaveInstanceState, fed back into onViewCreated, gives the same positions. A saved position past the end of a shorter list ends up on its last item. The existing activity test only checks that the fragment's view exists, which still holds.

@@ -4,7 +4,8 @@
  * layout for each entry. It puts the upper-cased category name in the row's header and binds the
  * entry's list to a PopularGridArrayAdapterNew on a single-row horizontal grid. The progress bar
  * is hidden in onResume and shown in onPause, so it must be found in onViewCreated first, which
- * the fragment lifecycle ensures.
+ * the fragment lifecycle ensures. Each strip's first visible item is remembered by category name
+ * when the view is destroyed or the state is saved, and the strip reopens there.
  */
 package com.selvevio.artfund.view.fragments;
 
@@ -27,6 +28,8 @@
 import com.selvevio.artfund.db.Popular;
 import com.selvevio.artfund.util.WhatToSeeDataManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,8 +48,19 @@
      */
     private static final int SPAN_COUNT = 1;
 
+    /**
+     * Bundle keys holding the category names and, at the same indexes, the first visible
+     * position of each category strip.
+     */
+    private static final String STATE_SCROLL_CATEGORIES = "popular_scroll_categories";
+    private static final String STATE_SCROLL_POSITIONS = "popular_scroll_positions";
+
     private ProgressBar progressBar;
     private LinearLayout lnrMain;
+    /** Last known first visible position of each category strip, keyed by category name. */
+    private final Map<String, Integer> categoryScrollPositions = new HashMap<String, Integer>();
+    /** Strips of the current view keyed by category name; emptied when the view is destroyed. */
+    private final Map<String, RecyclerView> categoryRecyclerViews = new LinkedHashMap<String, RecyclerView>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +73,8 @@
         // Clears rows left from an earlier view creation so categories are not added twice; with
         // an empty map the container stays empty.
         lnrMain.removeAllViews();
+        categoryRecyclerViews.clear();
+        restoreScrollPositions(savedInstanceState);
 
         // Add one section per category of the Popular tab
 
@@ -74,6 +90,7 @@
             Map.Entry pair  = (Map.Entry)it.next();
 
             mPopularArray = (List<Popular>)pair.getValue();
+            String categoryName = pair.getKey().toString();
             // Inflate a row for this category
             View mview = LayoutInflater.from(getActivity()).inflate(R.layout.what_to_see_grid_new_dynamic_category_row, null);
             TextView categoryTitle = (TextView) mview.findViewById(R.id.first_section_header);
@@ -82,14 +99,17 @@
 
             Log.e("LABEL","@@@@@@ CATEGORY :"+pair.getKey().toString().toUpperCase());
             categoryTitle.setText(pair.getKey().toString().toUpperCase());
-            // The freshly inflated list has no layout manager yet, so the helper scrolls it to
-            // position 0.
-            setLayoutManagerForRecyclerView(recyclerView);
+            // Reopen the strip where the user left this category, or at position 0 if it has no
+            // remembered position yet.
+            Integer savedPosition = categoryScrollPositions.get(categoryName);
+            setLayoutManagerForRecyclerView(recyclerView,
+                    savedPosition == null ? 0 : clampScrollPosition(savedPosition, mPopularArray));
 
             mAdapter = new PopularGridArrayAdapterNew(mPopularArray, getActivity());
             recyclerView.setAdapter(mAdapter);
 
             lnrMain.addView(mview);
+            categoryRecyclerViews.put(categoryName, recyclerView);
 
 
         }
@@ -111,6 +131,29 @@
         // Show Progress bar when user comes in pause state
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (back stack); then the positions from onDestroyView are kept.
+        captureScrollPositions();
+        ArrayList<String> categories = new ArrayList<String>(categoryScrollPositions.keySet());
+        int[] positions = new int[categories.size()];
+        for (int i = 0; i < categories.size(); i++) {
+            positions[i] = categoryScrollPositions.get(categories.get(i));
+        }
+        outState.putStringArrayList(STATE_SCROLL_CATEGORIES, categories);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where each strip was before its view goes away and drop the old views.
+        captureScrollPositions();
+        categoryRecyclerViews.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Installs a one-span horizontal GridLayoutManager while keeping the first fully visible item;
      * the cast works because GridLayoutManager extends LinearLayoutManager. Example: a strip
@@ -124,10 +167,62 @@
             currentScrollPosition =
                     ((LinearLayoutManager) (recyclerView.getLayoutManager())).findFirstCompletelyVisibleItemPosition();
         }
+        setLayoutManagerForRecyclerView(recyclerView, currentScrollPosition);
+    }
+
+    /**
+     * Installs a one-span horizontal GridLayoutManager and scrolls the strip to the given position.
+     */
+    public void setLayoutManagerForRecyclerView(RecyclerView recyclerView, int scrollPosition) {
         LinearLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT, GridLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
 
         // Scroll recyclerview to same position where user was after updating data in adapter.
-        recyclerView.scrollToPosition(currentScrollPosition);
+        recyclerView.scrollToPosition(scrollPosition);
+    }
+
+    private void restoreScrollPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> categories = savedInstanceState.getStringArrayList(STATE_SCROLL_CATEGORIES);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        if (categories == null || positions == null || categories.size() != positions.length) {
+            return;
+        }
+        categoryScrollPositions.clear();
+        for (int i = 0; i < positions.length; i++) {
+            categoryScrollPositions.put(categories.get(i), positions[i]);
+        }
+    }
+
+    private void captureScrollPositions() {
+        for (Map.Entry<String, RecyclerView> entry : categoryRecyclerViews.entrySet()) {
+            int position = findFirstVisiblePosition(entry.getValue());
+            // A strip not laid out yet keeps its previously remembered position.
+            if (position != RecyclerView.NO_POSITION) {
+                categoryScrollPositions.put(entry.getKey(), position);
+            }
+        }
+    }
+
+    private static int findFirstVisiblePosition(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No item fits entirely, e.g. a card wider than the strip.
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    private static int clampScrollPosition(int position, List<Popular> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, items.size() - 1));
     }
 }
